An `atr` identification statement can only match historical and interface bytes when the configured value has exactly as many bytes as the card sends. Cards of one product whose byte strings differ in length therefore each need their own statement.

Let card-info authors set `historical-match` and `interface-match` to `exact`, `prefix` or `suffix`, so that the configured bytes may cover just the start or end. Without the attribute, results stay as today. In the two partial modes a missing mask should mean that every bit counts. An unrecognised mode must be an error, not a silent mismatch.

The ATR check compares four parts: TS, T0, interface bytes and historical bytes. For the two byte strings, the present code demands that the card's array and the configured value have equal length, and that the mask has that length too. Only then does it compare byte by byte under the mask. If the lengths differ, the statement fails before a single byte is looked at.

That is a real limit for someone writing a card-info resource. Historical bytes commonly carry a stable part that identifies the product and a part that varies with version or state. A mask can blank out varying bytes, but only if their number is fixed. As soon as one batch sends an additional byte, the author has to write a second `atr` statement, and a third for the next length.

Take a configured historical value of 80 31 80 and a card that sends 80 31 80 65. Today the card's length is four and the value's is three, so the length test fails, the trace says the historical check failed and the method returns false. Padding the value and mask to four bytes helps this card but then loses the one that sends only three.

What I want is a way to say how the configured bytes lie within the card's bytes. Three modes are enough: exact, which is the present rule, prefix and suffix. With prefix, the example above passes, because the first three card bytes equal the value and the surplus byte 65 is ignored. With suffix and a value of 90 00, a card sending 80 31 90 00 has a surplus of two, so comparison starts at index two and succeeds.

I considered a free search that accepts the value at any position. It is easy to write, but a short value could then hit by accident in the middle of unrelated bytes, and identification is a place where a false acceptance hurts more than an extra statement. Anchoring at either end covers the need I can justify from this code, so I leave the search out.

Another route would be to let the mask imply the length, for example by treating a short mask as ignoring the rest. That changes the meaning of resources that exist now: a mask of the wrong length is rejected at present, and some statement may rest on it. An explicit attribute that defaults to exact leaves those untouched.

The missing mask needs its own decision. Today the card's own bytes serve as the mask when none is configured, so only bits set on the card are compared. A value of 0F against a card byte of 03 passes, because both sides give 03. A card byte of 00 accepts any value at all. With exact, I keep this precisely as it is, since anything else would change which cards are recognised.

For prefix and suffix I do not want to inherit it. Those modes already give up the length check, and combining that with a mask that lets zero bytes match anything makes the statement very loose. So without a mask, the partial modes compare all eight bits: 0F against 03 fails under prefix, while it still passes under exact. An author who wants some bits ignored writes a mask, and that mask must have as many bytes as the value.

The interface and historical blocks are the same code twice, apart from the getters and the trace text. Adding modes to both copies would double every subtle condition, so the comparison moves into one helper, `acceptAtrBytes`, which takes value, mask, card bytes and mode. Each block keeps its own trace message and its own guard for an unset value. The helper works out the surplus first, rejects a negative one in every mode, and rejects any non-zero one for exact.

The modes belong with the script rather than with `CiAtr`. That class holds values and masks and is initialised from eight strings, and I can leave it alone by reading the two new attributes next to the call and handing them on as parameters. The existing four-argument `acceptAtr` stays and delegates with exact for both parts, so anyone calling it gets the same answer. The statement handler now goes through the longer form, so a subclass that overrides the shorter one still has to be checked for.

A misspelt mode must not quietly behave as exact, because the author would see only that the card is not recognised. I throw a `CardApplicationException` naming the attribute and its value, in the way an unknown statement name is treated. By the comment on the dispatch, `create` catches that, logs a warning and returns null, so the comment should cover both cases. This means `acceptIdentificationAtr` now declares the exception; its caller, the statement dispatch, declares it already.

The mode is read whether or not the matching value attribute is present, so a bad `interface-match` is reported even on a statement that configures only historical bytes. I think that is right, since the mistake is in the resource either way. An unknown mode in a statement that is never reached is not noticed, which is no different from an unknown statement name. Spelling is compared strictly in lower case, matching the attribute names around it.

Callers outside are barely touched. The explorer code constructs the factory without arguments and calls `create` with a connection, and neither of those signatures moves. A resource with no match attribute yields exact for both parts, so the products they get depend on the same comparison as before.

Tests should pin both sides. For exact: equal lengths pass, one byte more or fewer fails, a mask of the wrong length fails, and the unmasked 0F against 03 still passes. For prefix: 80 31 80 accepts 80 31 80 65 and also 80 31 80 itself, but rejects 80 31 and 00 80 31 80. For suffix: 90 00 accepts 80 31 90 00 and rejects 90 00 80. Then the unmasked 0F against 03 failing in the partial modes, the same pair passing there with a mask of 03, and an unknown mode raising the exception.

@@ -44,6 +44,24 @@
 	private static final Logger Log = LoggerFactory.getLogger(CiCardProductFactory.class);
 
 	/**
+	 * Where the configured interface or historical bytes must lie within the bytes the card sends.
+	 */
+	protected enum AtrMatch {
+		/** The card sends exactly as many bytes as configured. */
+		EXACT("exact"),
+		/** The card's bytes start with the configured ones. */
+		PREFIX("prefix"),
+		/** The card's bytes end with the configured ones. */
+		SUFFIX("suffix");
+
+		private final String attrValue;
+
+		private AtrMatch(String attrValue) {
+			this.attrValue = attrValue;
+		}
+	}
+
+	/**
 	 * Classpath resource path taken from the "cardInfoFile" configuration attribute; its parent
 	 * directory also names the message bundle package.
 	 */
@@ -91,9 +109,18 @@
 	/**
 	 * Compares each configured part of the ATR under its mask. TS and T0 count as unset when their
 	 * value is -1, and the byte arrays when their value is null. Every part that is set must
-	 * match.
+	 * match. Interface and historical bytes are matched in their full length.
 	 */
 	protected boolean acceptAtr(ICardConnection connection, CiCardProduct product, CiAtr ciAtr, ATR atr) {
+		return acceptAtr(connection, product, ciAtr, atr, AtrMatch.EXACT, AtrMatch.EXACT);
+	}
+
+	/**
+	 * Same comparison, but the configured interface and historical bytes may cover only the start
+	 * or the end of what the card sends, as told by their match modes.
+	 */
+	protected boolean acceptAtr(ICardConnection connection, CiCardProduct product, CiAtr ciAtr, ATR atr,
+			AtrMatch interfaceMatch, AtrMatch historicalMatch) {
 		// check ts value
 		if (ciAtr.getTsValue() != (-1)) {
 			// Example: value 0x12 with mask 0xF0 accepts a TS of 0x1A, since both sides give 0x10
@@ -112,47 +139,52 @@
 		}
 		// check interface value
 		if (ciAtr.getInterfaceValue() != null) {
-			byte[] tempValue, tempRef, tempMask;
-			tempValue = ciAtr.getInterfaceValue();
-			tempRef = atr.getInterfaceBytes();
-			tempMask = ciAtr.getInterfaceMask();
-			// Without a mask, the card's own bytes act as the mask, so only bits set on the card
-			// are compared. A value of 0x0F against a card byte of 0x03 passes, because 0x0F&0x03
-			// equals 0x03&0x03.
-			if (tempMask == null) {
-				tempMask = tempRef;
-			}
-			// Lengths must agree exactly: the configured value and mask must list as many bytes as
-			// the card sends, or the check fails.
-			if (tempRef.length != tempValue.length || tempRef.length != tempMask.length) {
+			if (!acceptAtrBytes(ciAtr.getInterfaceValue(), ciAtr.getInterfaceMask(), atr.getInterfaceBytes(),
+					interfaceMatch)) {
 				Log.trace(getLogPrefix() + " accept atr interface failed");
 				return false;
 			}
-			for (int i = 0; i < tempRef.length; i++) {
-				if ((tempValue[i] & tempMask[i]) != (tempRef[i] & tempMask[i])) {
-					Log.trace(getLogPrefix() + " accept atr interface failed");
-					return false;
-				}
-			}
 		}
 		// check historical value
 		if (ciAtr.getHistoricalValue() != null) {
-			byte[] tempValue, tempRef, tempMask;
-			tempValue = ciAtr.getHistoricalValue();
-			tempRef = atr.getHistoricalBytes();
-			tempMask = ciAtr.getHistoricalMask();
-			if (tempMask == null) {
-				tempMask = tempRef;
-			}
-			if (tempRef.length != tempValue.length || tempRef.length != tempMask.length) {
+			if (!acceptAtrBytes(ciAtr.getHistoricalValue(), ciAtr.getHistoricalMask(), atr.getHistoricalBytes(),
+					historicalMatch)) {
 				Log.trace(getLogPrefix() + " accept atr historical failed");
 				return false;
 			}
-			for (int i = 0; i < tempRef.length; i++) {
-				if ((tempValue[i] & tempMask[i]) != (tempRef[i] & tempMask[i])) {
-					Log.trace(getLogPrefix() + " accept atr historical failed");
-					return false;
-				}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the configured value with the card's bytes (ref) under the mask, which may be null.
+	 */
+	protected boolean acceptAtrBytes(byte[] value, byte[] mask, byte[] ref, AtrMatch match) {
+		// The card may send more bytes than configured only in the partial modes, and never fewer.
+		int surplus = ref.length - value.length;
+		if (surplus < 0 || (match == AtrMatch.EXACT && surplus != 0)) {
+			return false;
+		}
+		// A mask must list as many bytes as the value.
+		if (mask != null && mask.length != value.length) {
+			return false;
+		}
+		int offset = match == AtrMatch.SUFFIX ? surplus : 0;
+		for (int i = 0; i < value.length; i++) {
+			int bits;
+			if (mask != null) {
+				bits = mask[i];
+			} else if (match == AtrMatch.EXACT) {
+				// Without a mask, the card's own bytes act as the mask, so only bits set on the
+				// card are compared. A value of 0x0F against a card byte of 0x03 passes, because
+				// 0x0F&0x03 equals 0x03&0x03.
+				bits = ref[i];
+			} else {
+				// The partial modes already ignore surplus bytes, so here every bit counts.
+				bits = 0xFF;
+			}
+			if ((value[i] & bits) != (ref[offset + i] & bits)) {
+				return false;
 			}
 		}
 		return true;
@@ -184,9 +216,10 @@
 		return true;
 	}
 
-	protected boolean acceptIdentificationAtr(ICardConnection connection, CiCardProduct product, IElement elAtr) {
-		// Each ATR attribute is read as a string, or null when absent. init runs only after all
-		// eight have been set, and the result is compared with the connected card's ATR.
+	protected boolean acceptIdentificationAtr(ICardConnection connection, CiCardProduct product, IElement elAtr)
+			throws CardApplicationException {
+		// Each value and mask attribute is read as a string, or null when absent. init runs only
+		// after all eight have been set, and the result is compared with the connected card's ATR.
 		CiAtr atr = new CiAtr();
 		atr.setStrHistoricalMask(ElementTools.getString(elAtr, "historical-mask", null));
 		atr.setStrHistoricalValue(ElementTools.getString(elAtr, "historical-value", null));
@@ -198,7 +231,9 @@
 		atr.setStrTsValue(ElementTools.getString(elAtr, "ts-value", null));
 		atr.init();
 
-		return acceptAtr(connection, product, atr, connection.getCard().getAtr());
+		AtrMatch interfaceMatch = getAtrMatch(elAtr, "interface-match");
+		AtrMatch historicalMatch = getAtrMatch(elAtr, "historical-match");
+		return acceptAtr(connection, product, atr, connection.getCard().getAtr(), interfaceMatch, historicalMatch);
 	}
 
 	protected boolean acceptIdentificationFile(ICardConnection connection, CiCardProduct product, IElement elStatement)
@@ -239,8 +274,8 @@
 	protected boolean acceptIdentificationStatement(ICardConnection connection, CiCardProduct product,
 			IElement elStatement) throws CardApplicationException {
 		boolean result;
-		// Dispatch is by element name. An unknown name throws; create catches that, logs a warning
-		// and returns null.
+		// Dispatch is by element name. An unknown name throws, and so does an unknown match mode in
+		// an "atr" statement; create catches either, logs a warning and returns null.
 		if ("atr".equals(elStatement.getName())) {
 			result = acceptIdentificationAtr(connection, product, elStatement);
 			Log.trace(getLogPrefix() + " " + elStatement + " " + (result ? "accepted" : "denied") + " for "
@@ -326,6 +361,19 @@
 		}
 	}
 
+	/**
+	 * Reads a match mode attribute of an "atr" statement; an absent attribute means "exact".
+	 */
+	protected AtrMatch getAtrMatch(IElement elAtr, String attrName) throws CardApplicationException {
+		String attrValue = ElementTools.getString(elAtr, attrName, AtrMatch.EXACT.attrValue);
+		for (AtrMatch match : AtrMatch.values()) {
+			if (match.attrValue.equals(attrValue)) {
+				return match;
+			}
+		}
+		throw new CardApplicationException("unknown " + attrName + " mode " + attrValue);
+	}
+
 	protected IElement getCardInfoElement() {
 		return cardInfoElement;
 	}
